The home screen listens for CleverTap inbox updates and rebuilds its options menu on each one, but the menu shows nothing about the inbox, so users cannot tell that messages are waiting or read them from here. Add an "Inbox" menu entry that shows the number of unread messages and is absent when there are none at all. It should list the messages with unread ones marked, and let the user read one, which marks it as read, or delete it. The count must follow these actions. The projects entry must keep working as it does now.

The fragment already does half of the work for an inbox. It registers itself with setCTNotificationInboxListener in onViewCreated, and both inboxDidInitialize and inboxMessagesDidUpdate call invalidateOptionsMenu. The rebuild has no visible result, though. onPrepareOptionsMenu only calls its superclass, and onOptionsItemSelected knows a single id, R.id.action_projects_page. The signal arrives, the menu is redrawn, and nothing about the inbox is put into it.

Take an inbox with three messages, two of them unread. Today inboxMessagesDidUpdate runs, the menu is prepared again, and this fragment contributes no inbox entry to it. With the new code the same callback leads to an entry titled "Inbox (2)". Once the user has opened one of the two unread messages and the SDK has reported the change, the title becomes "Inbox (1)". When all three are read, the title is plain "Inbox".

The natural place for the entry is onPrepareOptionsMenu, because its title and its presence both depend on the current counts. A menu can be prepared more than once without being rebuilt, so simply adding an item there could leave two copies. I therefore remove the item with our id first and add it again only when there is something to show. That keeps the whole decision in one method, with no hidden item that another method has to create.

The entry depends on the total count and not on the unread count, because a user may want to reread a message. The SDK returns -1 from its count getters while the inbox is not initialized. The test is inboxMessageCount > 0, so -1 and 0 both leave the entry out, while 1 shows it. The title only adds the number when unread is greater than 0, which avoids "Inbox (0)".

The item needs an id, and a layout or menu resource would mean touching another file. View.generateViewId gives an id that does not collide with the ids generated for resources, so it cannot be mistaken for action_projects_page. I keep it in the companion object, so that every instance of the fragment uses the same value and the comparison in onOptionsItemSelected is a plain equality.

In onOptionsItemSelected the new branch returns true, since the tap is fully handled here. The projects branch still starts ProjectsActivity and then falls through to the superclass result, exactly as it does at present. I do not tidy that return value as part of this work, because an activity that also looks at the item would then see something different.

For reading messages, the SDK has a ready-made inbox screen, and opening it would be shorter. It is a separate activity, however, so it relies on a manifest declaration and on styling that live outside this fragment, and both would have to be checked first. Two platform AlertDialogs need nothing beyond this class: one lists the messages and the other shows the message that was picked. If the product later wants images or tabs, the menu entry can lead to another screen without any change to the counting.

A message can carry several content blocks, each with a title and a text, and any of these can be blank. I collect all non-blank texts in order, use the first one as the headline and show the rest as the body. A message with the title "Sale" and the text "Ends Sunday" has the headline "Sale" and the body "Ends Sunday". If only the text exists, it becomes the headline and is not repeated below. A message made only of images gets "Untitled message", so its row in the list is never empty.

Opening a message calls markReadInboxMessage only if it is still unread, and the delete button calls deleteInboxMessage. I do not refresh the menu by hand after either call. Both work asynchronously in the SDK, so a count read straight afterwards could still be the old one. The SDK reports the finished change through inboxMessagesDidUpdate, which already invalidates the menu, so the existing callback is the right moment to count again.

There is a gap between drawing the menu and tapping the entry, in which the last message may expire or be removed. In that case allInboxMessages is empty and a list dialog would have no rows. showInbox then invalidates the menu, so the outdated entry disappears, and it opens nothing. If a message vanishes while the list is open, the tapped row still shows its text, because the list holds the message objects themselves.

A plain dialog is tied to the activity window, so it must not outlive the view. I keep the open one in inboxDialog and dismiss it in a new onDestroyView, which covers rotation as well as the pager dropping the page; the fragment is the first page of MainPagerAdapter. The user loses the open dialog on rotation, but the message is already marked as read and the inbox is one tap away. A DialogFragment would survive rotation, at the price of another class and of passing the message through arguments.

The menu methods need the CleverTap instance that onViewCreated currently holds only in a local value, so I store it in inboxApi just before the null check. If CleverTap has no default instance, inboxApi stays null, the entry is never added, and the menu is as it is now. After registering the listener I also call initializeInbox. The application probably does this at startup already, but the entry should not depend on it, and for an inbox that already exists the SDK merely notifies the listener again.

The new texts are English constants next to defaultRequestCode, because string resources belong to another file; they should move there if the app is translated. The button labels for closing use the platform's own strings. Action links attached to a message and campaign view events are not covered, since the need here is to notice, read and delete messages. The in-app message rule in beforeShow is a separate matter and stays untouched.

A test with a fake CleverTap instance should pin down the menu first: no item for counts of -1 and 0, "Inbox (2)" for three messages with two unread, plain "Inbox" when all are read, and still exactly one item after onPrepareOptionsMenu runs twice on the same menu. It should then check that opening an unread message marks it as read once, that opening a read one does not, and that delete passes on the chosen message. Finally, destroying the view with a dialog open should leave no dialog showing, and action_projects_page should still start ProjectsActivity.

@@ -4,11 +4,13 @@
  * from the home view model and activity results go to observer and listener classes bound to this
  * fragment. Each resume passes MainActivity's pending deep link to the home view model and reloads
  * projects. onStop clears that link, and the link also decides whether CleverTap in-app messages
- * may show.
+ * may show. The options menu leads to the CleverTap inbox, whose messages are listed and read in
+ * dialogs owned by this fragment.
  */
 package com.ixritra.android.page.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,7 @@
 import com.clevertap.android.sdk.CTInboxListener
 import com.clevertap.android.sdk.CleverTapAPI
 import com.clevertap.android.sdk.InAppNotificationListener
+import com.clevertap.android.sdk.inbox.CTInboxMessage
 import com.ixritra.android.R
 import com.ixritra.android.data.model.MainDeeplink
 import com.ixritra.android.page.dorviria.DorviRiaViewModel
@@ -50,6 +53,12 @@
     lateinit var homePageViewModel: HomePageViewModel
     private var mainDeeplink: MainDeeplink? = null
 
+    // Null until onViewCreated has run, and afterwards if CleverTap has no default instance.
+    private var inboxApi: CleverTapAPI? = null
+
+    // The inbox list or a single message, whichever was opened last; at most one is showing.
+    private var inboxDialog: AlertDialog? = null
+
     /**
      * Created as a property initializer, before the fragment reaches CREATED, as
      * registerForActivityResult requires; results go to a HomeResultObserver for this fragment.
@@ -102,13 +111,31 @@
             R.id.action_projects_page -> {
                 startActivity(Intent(requireContext(), ProjectsActivity::class.java))
             }
+            inboxMenuItemId -> {
+                showInbox()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds the inbox entry with its unread count, or leaves it out while there are no messages.
+     */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+
+        // Removed first because a menu can be prepared again without being rebuilt.
+        menu.removeItem(inboxMenuItemId)
+
+        val api = inboxApi ?: return
+        // The SDK counts -1 while the inbox is not initialized, which also means no entry.
+        if (api.inboxMessageCount > 0) {
+            val unread = api.inboxMessageUnreadCount
+            val title = if (unread > 0) "$inboxTitle ($unread)" else inboxTitle
+            menu.add(Menu.NONE, inboxMenuItemId, Menu.NONE, title)
+        }
     }
 
     override fun onResume() {
@@ -135,6 +162,21 @@
 
     companion object {
         private const val defaultRequestCode = 0
+
+        private const val inboxTitle = "Inbox"
+        private const val inboxDeleteLabel = "Delete"
+        private const val inboxUntitledLabel = "Untitled message"
+        private const val inboxUnreadMark = "\u2022 "
+
+        // Generated, so it cannot collide with an id from the menu resources.
+        private val inboxMenuItemId = View.generateViewId()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the view and leak the activity's window.
+        inboxDialog?.dismiss()
+        inboxDialog = null
+        super.onDestroyView()
     }
 
     override fun onStop() {
@@ -184,8 +226,12 @@
         // Unlike the safe casts elsewhere here, this cast needs the host to be MainActivity; a
         // null default instance skips both listener registrations.
         val cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance((activity as MainActivity).applicationContext, null)
+        inboxApi = cleverTapDefaultInstance
         if (cleverTapDefaultInstance != null) {
             cleverTapDefaultInstance.setCTNotificationInboxListener(this)
+            // Called after the listener is set, so that inboxDidInitialize reaches this fragment;
+            // an inbox that already exists only notifies the listener again.
+            cleverTapDefaultInstance.initializeInbox()
             // beforeShow reads mainDeeplink when it is called, not when it is registered.
             cleverTapDefaultInstance.setInAppNotificationListener(object : InAppNotificationListener {
                 // true only when no deep link is pending
@@ -201,7 +247,8 @@
     }
 
     /**
-     * Rebuilds the options menu once the inbox is ready and again on each message update below.
+     * Rebuilds the options menu, and with it the inbox entry and its unread count, once the inbox
+     * is ready and again on each message update below.
      */
     override fun inboxDidInitialize() {
         Logger.d("CleverTapInbox Initialized")
@@ -213,6 +260,66 @@
     }
 
     /**
+     * Lists the inbox messages by headline, with a mark before the unread ones; picking one opens
+     * it. If the inbox has emptied since the menu was drawn, only the menu is refreshed.
+     */
+    private fun showInbox() {
+        val messages = inboxApi?.allInboxMessages.orEmpty()
+        if (messages.isEmpty()) {
+            activity?.invalidateOptionsMenu()
+            return
+        }
+
+        val labels = messages.map { message ->
+            if (message.isRead) inboxHeadline(message) else inboxUnreadMark + inboxHeadline(message)
+        }
+        showInboxDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(inboxTitle)
+                .setItems(labels.toTypedArray()) { _, index -> showInboxMessage(messages[index]) }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    /**
+     * Shows one message and marks it as read. Marking and deleting both end in
+     * inboxMessagesDidUpdate, which brings the count in the menu up to date.
+     */
+    private fun showInboxMessage(message: CTInboxMessage) {
+        val api = inboxApi ?: return
+        if (!message.isRead) {
+            api.markReadInboxMessage(message)
+        }
+
+        // The first text is already the headline.
+        val body = inboxTexts(message).drop(1).joinToString("\n\n")
+        showInboxDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(inboxHeadline(message))
+                .setMessage(body)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(inboxDeleteLabel) { _, _ -> api.deleteInboxMessage(message) }
+        )
+    }
+
+    private fun showInboxDialog(builder: AlertDialog.Builder) {
+        inboxDialog?.dismiss()
+        inboxDialog = builder.show()
+    }
+
+    private fun inboxHeadline(message: CTInboxMessage): String =
+        inboxTexts(message).firstOrNull() ?: inboxUntitledLabel
+
+    /**
+     * The titles and texts of all content blocks in order, without the blank ones; empty for a
+     * message that consists of images only.
+     */
+    private fun inboxTexts(message: CTInboxMessage): List<String> =
+        message.inboxMessageContents
+            .flatMap { listOf(it.title, it.message) }
+            .filter { !it.isNullOrBlank() }
+
+    /**
      * Sends LoadProjects and a LoadList for "owner" to the two activity-scoped view models.
      */
     fun refreshProjectsAndPhotobooks() {
